The login requests in LoginViewModel repeat their outcome handling. loginByFlag, loginByUserId, loginByPhone and loginByToken each spell out the same steps for storing the user and calling back. loginWithQq and loginWithWechat carry two near-identical copies of a longer sequence of logging, storing, posting and token refresh. A change to what happens after a login has to be made in several places, and one is easily missed. Each of the two flows should be described once. Request parameters, log texts, toasts, posted results and the order of steps must all stay as they are.

There are six login requests here, and they fall into two families. loginByFlag, loginByUserId, loginByPhone and loginByToken report to a callback. loginWithQq and loginWithWechat post to loginSuccessData or loginFailData. Within each family the observers do almost the same work, yet every method writes its own anonymous ObjectObserver<LoginBean>.

In the callback family, success always calls AccountUtil.setUserInfo(result.user_info) and then callback?.invoke(result). Failure always ends with callback?.invoke(result). The only real difference is in loginByToken, which shows result.msg as a toast before the callback unless the code is 2052 or 2016. That one special rule is hard to notice among four blocks that otherwise look alike.

The third-party family is the more delicate one, because its sequence is longer. On success it logs the elapsed time, stores the user, writes the platform to MMKV, posts a LoginResultPair and refreshes the NeRtc tokens. On failure it logs a line, posts a LoginResultPair that carries the whole response together with msg and code, and refreshes the tokens as well. The two methods differ only in the platform value and in the prefix of the log line, which is qq_login or wechat_login.

The order in these blocks matters. The user is stored before the callback runs, so the callback already sees the logged-in account, and the platform is in MMKV before loginSuccessData is posted, so observers can read it. Such a guarantee is safer when it is written in one place than when six copies have to agree on it. If someone adds a step to one copy only, nothing in the compiler points to the others.

I therefore introduce two private functions that return an ObjectObserver<LoginBean>. loginObserver serves the four callback logins, and thirdPartyLoginObserver serves QQ and WeChat. Each login method keeps its own request with its own parameters and passes the matching observer to subscribe. In this way the methods show what differs between them, namely the parameters, and the shared outcome handling moves out of sight.

I considered one observer for all six and decided against it. The third-party flow posts to live data, records a platform and refreshes tokens, while the callback flow does none of that. A single function would need several optional arguments and branches, and it would be harder to read than the duplication it replaces. Two functions follow the split that the code already has.

I also considered moving the whole request into the shared function, with the endpoint and parameters passed in. That would hide the part that differs, and loginByUserId goes through observeOnMain before it subscribes, so it would need yet another switch. Sharing only the observer leaves that call where it is, and the threading of the other logins is not touched either.

For the toast in loginByToken, loginObserver takes a second argument, beforeFailedCallback, which defaults to doing nothing. It is called in failed just before the callback. loginByToken passes a lambda with the existing check on 2052 and 2016, and the other three logins leave it out. I do not want the toast to be the default, because loginByFlag, loginByUserId and loginByPhone show no toast from their observers today, and a new one could double a message that their callers already display.

Take loginByToken with a failed response whose code is 2052. Under the present lines the condition is false, no toast appears, and the callback receives the result. Under the new lines failed calls beforeFailedCallback, the lambda evaluates the same condition to false, and the callback then receives the same result. With code 500 and msg "busy", both versions show "busy" first and invoke the callback second. If the callback is null, the toast still appears in both, because the check does not depend on the callback.

Take loginWithWechat next, with a success that arrives 300 milliseconds after start. Today it logs "wechat_login interface time: 300" and posts a LoginResultPair whose third_party is "webchat". With the shared observer, logName is "wechat_login" and platform is webchatPlatform, so the line and the pair come out identical. The two spellings really do differ, which is why the log name has to be its own argument. Deriving it from the platform would turn the text into "webchat_login".

The start time also stays an argument. If thirdPartyLoginObserver read the clock itself, the measurement would begin only when the observer is created, and that happens after ApiClient.request has been evaluated. The logged durations could then shift slightly. Passing the start value that each method already holds keeps the meaning of the number. In the WeChat failure branch, this.code was needed because the method has a parameter called code. The shared function has no such parameter, so the plain assignment to code inside apply refers to the LoginResultPair, just as it already does for QQ.

One detail deserves care. ObjectObserver probably finds out which class to parse from the type argument of its subclass, so a generic helper with an open type parameter could break parsing at runtime while still compiling. Both functions therefore create object : ObjectObserver<LoginBean>() with the concrete type, exactly as the methods do now. Each call also builds a new observer, so no state is shared between two requests.

Nothing changes for callers. LoginActivity passes a share id to loginWithQq and loginWithWechat, ThirdLoginView calls loginWithQq without one, and LoginHelper's token listener calls loginByToken with a trailing callback. All public signatures stay as they are and the two new functions are private. The existing comments about ordering stay next to the code they explain, in the shared observers.

A test should pin down the order and the differences rather than the mere fact that a callback runs. For each callback login, a success must have stored the user by the time the callback is invoked, and a failure must not store anything. For loginByToken, codes 2052 and 2016 must give no toast and any other code must give one before the callback, while the same failure through loginByPhone must stay silent. For the third-party logins, it should check the exact log prefix, the platform written to MMKV, the third_party value in the posted pair, and that the tokens are refreshed on both success and failure.

@@ -181,7 +181,18 @@
                 .addParam("flag_id", flagId)
                 .addParam("login_phone", phone)
                 .addParam("login_phone_code", code)
-        ).subscribe(object : ObjectObserver<LoginBean>() {
+        ).subscribe(loginObserver(callback))
+    }
+
+    /**
+     * Shared outcome handling of the logins that report through a callback. Failure uses the same
+     * callback as success; beforeFailedCallback runs only on failure, just ahead of it.
+     */
+    private fun loginObserver(
+        callback: ((LoginBean) -> Unit)?,
+        beforeFailedCallback: (LoginBean) -> Unit = {}
+    ): ObjectObserver<LoginBean> {
+        return object : ObjectObserver<LoginBean>() {
             // Storing user_info first means the callback already sees the logged-in account.
             override fun success(result: LoginBean) {
                 AccountUtil.setUserInfo(result.user_info)
@@ -189,9 +200,10 @@
             }
 
             override fun failed(result: LoginBean) {
+                beforeFailedCallback(result)
                 callback?.invoke(result)
             }
-        })
+        }
     }
 
     /**
@@ -208,18 +220,7 @@
             .addParam("login_phone_access_token", param.localQuickAccess)
             .addParam("login_phone", param.localPhone)
             .addParam("login_phone_code", param.localPhoneCode)
-        ApiClient.request(api).observeOnMain().subscribe(object : ObjectObserver<LoginBean>() {
-            override fun success(result: LoginBean) {
-                AccountUtil.setUserInfo(result.user_info)
-                callback?.invoke(result)
-            }
-
-            override fun failed(result: LoginBean) {
-                callback?.invoke(result)
-            }
-        })
-
-
+        ApiClient.request(api).observeOnMain().subscribe(loginObserver(callback))
     }
 
     fun loginByPhone(phone: String, code: String, callback: ((LoginBean) -> Unit)?) {
@@ -227,17 +228,7 @@
             RequestBuilder.create(ApiEndpoints.loginUrl())
                 .addParam("login_phone", phone)
                 .addParam("login_phone_code", code)
-        ).subscribe(object : ObjectObserver<LoginBean>() {
-            // The user is stored before the callback, as in the other login methods.
-            override fun success(result: LoginBean) {
-                AccountUtil.setUserInfo(result.user_info)
-                callback?.invoke(result)
-            }
-
-            override fun failed(result: LoginBean) {
-                callback?.invoke(result)
-            }
-        })
+        ).subscribe(loginObserver(callback))
     }
 
     /**
@@ -248,19 +239,11 @@
             .addParam("login_phone_token", token)
             .addParam("login_phone_access_token", accessToken)
 
-        ApiClient.request(api).subscribe(object : ObjectObserver<LoginBean>() {
-            override fun success(result: LoginBean) {
-                AccountUtil.setUserInfo(result.user_info)
-                callback?.invoke(result)
-            }
-
-            override fun failed(result: LoginBean) {
-                // Codes 2052 and 2016 reach the callback without a toast; any other failure code
-                // first shows result.msg.
-                if (result.code != 2052 && result.code != 2016) {
-                    ToastUtils.showShort(result.msg)
-                }
-                callback?.invoke(result)
+        ApiClient.request(api).subscribe(loginObserver(callback) { result ->
+            // Codes 2052 and 2016 reach the callback without a toast; any other failure code
+            // first shows result.msg.
+            if (result.code != 2052 && result.code != 2016) {
+                ToastUtils.showShort(result.msg)
             }
         })
     }
@@ -315,16 +298,28 @@
                 .addParam("openid", openid)
                 .addParam("access_token", access_token)
                 .addParam("share_id", shareId)
-        ).subscribe(object : ObjectObserver<LoginBean>() {
+        ).subscribe(thirdPartyLoginObserver(qqPlatform, "qq_login", start))
+    }
+
+    /**
+     * Shared outcome handling of the QQ and WeChat logins. logName prefixes the log lines and is
+     * separate from platform, because the two are spelled differently for WeChat.
+     */
+    private fun thirdPartyLoginObserver(
+        platform: String,
+        logName: String,
+        start: Long
+    ): ObjectObserver<LoginBean> {
+        return object : ObjectObserver<LoginBean>() {
             override fun success(result: LoginBean) {
-                appendLog("qq_login interface time: ${System.currentTimeMillis() - start}")
+                appendLog("$logName interface time: ${System.currentTimeMillis() - start}")
                 AccountUtil.setUserInfo(result.user_info)
 
                 // The platform is written to MMKV before loginSuccessData is posted, so observers
                 // can already read it.
-                MmkvUtil.encode("BINDING_MOBILE_PHONE_TEST", qqPlatform)
+                MmkvUtil.encode("BINDING_MOBILE_PHONE_TEST", platform)
                 loginSuccessData.postValue(
-                    LoginResultPair(qqPlatform, result).apply {
+                    LoginResultPair(platform, result).apply {
                         msg = result.msg
                     }
                 )
@@ -333,9 +328,9 @@
             }
 
             override fun failed(result: LoginBean) {
-                appendLog("qq_login interface failed")
+                appendLog("$logName interface failed")
                 loginFailData.postValue(
-                    LoginResultPair(qqPlatform).apply {
+                    LoginResultPair(platform).apply {
                         // On failure the whole response is kept as userInfo, and msg and code are
                         // copied beside it.
                         userInfo = result
@@ -345,7 +340,7 @@
                 )
                 NeRtcTokenManager.refreshTokens()
             }
-        })
+        }
     }
 
     fun appendLog(msg: String) {
@@ -380,34 +375,7 @@
                 .addParam("code", code)
                 .addParam("share_id", shareId)
 
-        ).subscribe(object : ObjectObserver<LoginBean>() {
-            override fun success(result: LoginBean) {
-                appendLog("wechat_login interface time: ${System.currentTimeMillis() - start}")
-
-                AccountUtil.setUserInfo(result.user_info)
-                MmkvUtil.encode("BINDING_MOBILE_PHONE_TEST", webchatPlatform)
-                loginSuccessData.postValue(
-                    LoginResultPair(webchatPlatform, result).apply {
-                        msg = result.msg
-                    }
-                )
-                NeRtcTokenManager.refreshTokens()
-            }
-
-            override fun failed(result: LoginBean) {
-                appendLog("wechat_login interface failed")
-                loginFailData.postValue(
-                    LoginResultPair(webchatPlatform).apply {
-                        userInfo = result
-                        msg = result.msg
-                        this.code = result.code
-                    }
-                )
-                NeRtcTokenManager.refreshTokens()
-            }
-
-        })
-
+        ).subscribe(thirdPartyLoginObserver(webchatPlatform, "wechat_login", start))
     }
 
 
